When requesting a password recovery code fails without a stated reason, the user learns little: a failure with no error entries leaves the current-password message empty, and a thrown exception always gives the default text, even if the connection has dropped. Such failures should report a lost connection when offline, and the default error otherwise.

The failure branch takes its texts from response.errors. With an empty map, the lookup of "currentBackofficePassword" falls back to "". The new-password and general messages are probably read from the same map, so they most likely come out empty too and the screen has nothing to say. The catch block has the opposite problem: it always says something, but always the "mobile.error.default" label, even when the exception comes from a connection that dropped during the request.

Both cases are failures that carry no details, so I want one answer for both. A private helper checks NetworkUtils.isNetworkAvailable(context) at the moment of failure and returns ErrorNetworkConnection when it is false, otherwise GenerateCodeFailure with two empty field errors and the default label. Catching IOException separately would be narrower, but it does nothing for a failure that arrives as a Result with an empty map, and the use case may wrap its exceptions in another type. The helper is suspend because it is called from suspending code and I have not checked whether getLabel suspends.

Take a Result.Failure with an empty map while online: today the current-password message is "" and no default label is chosen in that branch; afterwards the general message is the default label. Take an exception thrown after the connection drops: today it gives the default label, afterwards ErrorNetworkConnection. A failure with {"currentBackofficePassword": "Wrong password"} still goes through the lookup and keeps its text, online or offline, because the server has given a reason.

The check reflects the network at the time of failure, so a connection that returns quickly still gives the default label, and an unrelated exception while offline is reported as a connection problem. I accept both. Tests should pin the empty map and the thrown exception, each online and offline, plus a filled map while offline. The screen presumably handles ErrorNetworkConnection already; whether it also ends any loading state there still has to be checked.

@@ -188,7 +188,10 @@
                         )
                     }
                 }
-                is Result.Failure -> ChangePasswordAction.GenerateCodeFailure(
+                // Without any error entry there is no text to show, so the reason is chosen here.
+                is Result.Failure -> if (response.errors.isEmpty()) {
+                    failureWithoutDetails()
+                } else ChangePasswordAction.GenerateCodeFailure(
                     response.errors.getOrElse("currentBackofficePassword") {
                         ""
                     },
@@ -205,12 +208,20 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception thrown while generating the code ends in the default label with both
-            // field errors empty.
-            ChangePasswordAction.GenerateCodeFailure(
-                "", "",
-                labelHelper.getLabel("mobile.error.default")
-            )
-        }
+            // Any Exception thrown while generating the code is a failure without details.
+            failureWithoutDetails()
+        }
+    }
+
+    private suspend fun failureWithoutDetails(): ChangePasswordAction {
+        // The connection may have dropped during the request, so it is tested again. If it is
+        // still there, the default label is used with both field errors empty.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return ChangePasswordAction.ErrorNetworkConnection
+        }
+        return ChangePasswordAction.GenerateCodeFailure(
+            "", "",
+            labelHelper.getLabel("mobile.error.default")
+        )
     }
 }
